When new media is found since the app was last opened, the collected paths stay in the order the sources are scanned: MediaStore rows, then status files, then Telegram files. An item that arrived a minute ago can therefore sit behind much older ones, and whatever takes its preview from the front of the list shows stale media.

The recent photo list and the recent video list should both be ordered by file modification time, newest first, whichever source an item comes from. Items with equal times should keep today's relative order, and the set of items and their count must not change.

Each scan gathers paths from several places and appends them in turn. For photos, the comment above the last merge says so outright: the list order is MediaStore rows, then status files, then Telegram files. The video scan ends with the same kind of merge, `listOfAllVideos.addAll(telegramList.filter { it !in listOfAllVideos })`. So the position of a path says which source it came from and nothing about how recent it is. That is an awkward result for a class whose whole job is to announce recent media.

The order matters because the result goes into the shared `notificationData` field, and `onPostExecute` picks a notification style from there. The notification builders probably take their preview images from the front of the path list, though that still has to be checked in their code. If they do, a fresh Telegram photo loses its place to any MediaStore row, however old. Even if a builder uses the whole list, newest first is the more useful order for something titled as recent.

Take three photos as an example: `a.jpg` from MediaStore with a modification time of 5000, `b.jpg` from a status folder at 9000 and `c.jpg` from Telegram at 7000. The present lines give `a.jpg`, `b.jpg`, `c.jpg`, so the oldest file leads. With the sort in place the list is `b.jpg`, `c.jpg`, `a.jpg`. The same three times on video files give the same two orders in `listOfAllVideos`.

I considered asking MediaStore for sorted rows, but that only orders the first block of the list, and the status and Telegram files would still follow it. Reordering the sources does not help either, because any fixed sequence is wrong for some mix of times. The sort has to run after the last merge, when all paths are present. I put it in one private helper, `sortNewestFirst`, which both scans call, so the two media kinds cannot drift apart.

The sort key is `File.lastModified()`. The header comment says that MediaStore rows are selected by the time they were taken, while folder files are selected by modification time, so the modification time is the one value that I can read for every path in the same way. The cost is that a photo whose file carries an older modification time than its capture time sorts lower than its capture time would suggest. I accept that, because carrying a second timestamp through both scans is a lot of machinery for a rare case.

The helper reads each time once into a map before sorting. If the comparison went to the file system every time, a file written during the sort could give two different answers, and the sort could then fail with an inconsistent comparison. It would also repeat file access for no gain. A file that disappears before its time is read reports 0 and simply moves to the end, so the path is not dropped and the count stays as it was. A list with fewer than two paths returns at once. The standard library sort is stable, so if `b.jpg` and `c.jpg` both have the time 9000, `b.jpg` stays ahead of `c.jpg` as it does now.

In the photo scan, the sort must run before the step that turns each collected path into a `MediaStoreData` entry. That way the entries follow the same order as the paths, and an index into one list still matches the other. The video scan builds no such list, so its sort can come right after the merge. The comment about source order and the header comment both need to describe the new order. The places that create this task, `GenericNotificationManager` and `NotificationIntentFactory`, pass only a context, and that keeps working because the constructor is not involved.

A test should give files from different sources known modification times and check the resulting order for photos and for videos. It should also pin down that two equal times keep the source order, that the number of paths is the same as before the sort, and that the photo entries line up with the photo paths.

@@ -3,9 +3,10 @@
  * background as an AsyncTask. doInBackground checks storage permission, asks
  * getRecentAddedVideoData for new videos, and falls back to getRecentAddedPhotoData only when none
  * are found. Each scan merges MediaStore rows taken after the stored LASTOPENTIME value with files
- * modified after it in status and Telegram folders. The result goes into the shared
- * notificationData field. onPostExecute then picks a notification style from the media type, the
- * count, the platform version and a remote config flag.
+ * modified after it in status and Telegram folders, and orders the merged paths by modification
+ * time, newest first. The result goes into the shared notificationData field. onPostExecute then
+ * picks a notification style from the media type, the count, the platform version and a remote
+ * config flag.
  */
 package com.ixrovel.notification
 
@@ -248,9 +249,11 @@
             e.printStackTrace()
             logException(e)
         }
-        // Because each source is appended in turn, the list order is MediaStore rows, then status
-        // files, then Telegram files.
         listOfAllPhotos.addAll(telegramList.filter { it !in listOfAllPhotos })
+
+        // The sources are appended in turn, so the merged list is sorted once all of them are in.
+        // This happens before photoItemsList is built, which keeps both lists in the same order.
+        sortNewestFirst(listOfAllPhotos)
 
 
         // Each collected path becomes a MediaStoreData entry built from the file's length and
@@ -271,6 +274,23 @@
         }
 
         return listOfAllPhotos
+    }
+
+    /**
+     * Reorders the paths in place by file modification time, newest first. Paths with equal times
+     * keep their relative order, and a file that no longer exists has the time 0 and goes last.
+     */
+    private fun sortNewestFirst(paths: ArrayList<String>) {
+        if (paths.size < 2) {
+            return
+        }
+        // Each time is read once up front, so a file modified during the sort cannot make the
+        // comparisons inconsistent.
+        val modifiedTimes = HashMap<String, Long>()
+        for (path in paths) {
+            modifiedTimes[path] = File(path).lastModified()
+        }
+        paths.sortByDescending { modifiedTimes[it] }
     }
 
 
@@ -436,6 +456,9 @@
             logException(e)
         }
         listOfAllVideos.addAll(telegramList.filter { it !in listOfAllVideos })
+
+        // Same order as the photo scan: newest first, whichever source a video came from.
+        sortNewestFirst(listOfAllVideos)
 
         // Unlike the photo scan, no MediaStoreData list is built for videos, so photoItemsList is
         // left unchanged.
